A listener that registers with the lifecycle provider partway through the activity's life, for example an ad or purchase component created after the activity is already running, gets no events until the next transition. Until the next pause or stop it cannot tell whether the activity is created, started, resumed or focused. Registration should be able to bring such a listener up to date with the current activity state straight away. Components should also be able to ask the provider for that state. Existing registrations must keep their current behaviour.

LifecycleProvider is a plain fan-out. Each activity callback loops over m_listeners and forwards the event. For a few of them, launch, URL handling, start, stop and focus, it then calls a static Application hook. The provider keeps no memory of what has happened. Once onActivityStart or onActivityResume has been dispatched, that fact is gone. Only the listeners registered at that moment ever learn of it.

That is a real gap for this program. Several components register themselves from their constructors: the banner and interstitial ads, both purchase modules, and the analytics wrappers. A component built after the activity has already been created, started and resumed gets none of those events. The next thing it hears is onActivityPause or onActivityStop. A listener that starts work in onActivityResume and stops it in onActivityPause would get a pause with no matching resume. The registration API cannot express "I am joining late, tell me where we are."

I want two things. The first is a way to register that replays the current state to the newcomer. The second is read-only access to that state for components that prefer to check it themselves. To offer either, the provider has to track state. I plan four booleans next to m_listeners: m_activityCreated, m_activityStarted, m_activityResumed and m_windowFocused. onActivityCreate and onActivityDestroy set and clear the first. onActivityStart and onActivityStop set and clear the second. onActivityResume and onActivityPause set and clear the third. onActivityWindowFocusChanged copies hasFocus into the fourth. Four getters expose them: isActivityCreated, isActivityStarted, isActivityResumed and hasWindowFocus.

Each flag is updated before the dispatch loop, not after it. There are two reasons. First, a listener that queries the provider from inside a callback should see the state the event is announcing. During onActivityResume, isActivityResumed should already be true. Second, the header comment says a dispatch loop keeps iterating its old list when a callback adds a listener, so a listener added during dispatch never gets that event. If the flag is already updated, a catch-up registration made from inside the callback replays the very event the loop will not deliver to it. If the flag were set after the loop, that newcomer would miss the event entirely.

The replay comes through an overload, addLifecycleListener(listener, catchUp). It first delegates to the existing single-argument method, so the copy-on-write list handling stays in one place. If catchUp is true, it then calls onActivityCreate, onActivityStart, onActivityResume and onActivityWindowFocusChanged(true) on the new listener only, and only for the flags that are set, in that order. That order is the one a listener would have seen had it been there from the start, so its own state machine moves forward the normal way.

I considered making the existing addLifecycleListener replay by default, and rejected it. Every current caller uses the single-argument form. The flurry and localytics tests construct their component, which registers itself, and then drive onActivityStart, onActivityResume and onActivityPause by hand. If registration started replaying, any test or component that registers after the provider has seen a start would get that start on registering, which it does not today. Keeping the old method exactly as it is, and making catch-up opt-in, means nothing that works today changes.

Only the activity states are replayed, and not onApplicationLaunch, onHandleUrl, onActivityConfigurationChanged or onActivityResult. Those are one-off occurrences with a payload, not ongoing conditions, and replaying them would invent events. Losing focus is not replayed either. A listener that joins while unfocused is already in the state it assumes by default. The static Application hooks are not called during catch-up at all. They describe the application, they already fired when the real event happened, and a new listener must not make the application enter the foreground twice.

The splash case needs a decision. onActivityStart notifies listeners whether or not a splash is showing, and holds back only Application.onApplicationEnterForeground. The started flag follows the listener side, so it is set regardless of splashShowing. A late listener then gets onActivityStart exactly as an early one did.

Here are some example values. Suppose the provider has seen onActivityCreate, onActivityStart(true), onActivityResume and onActivityWindowFocusChanged(true). A banner then registers with catchUp true. Today, using the single-argument method, it receives nothing. With the new overload it immediately receives onActivityCreate, onActivityStart, onActivityResume and onActivityWindowFocusChanged(true). Now take a second case: after onActivityPause the flags are created=true, started=true, resumed=false. A listener added with catch-up receives only onActivityCreate and onActivityStart. The next onActivityResume then reaches it through the normal loop, so it never sees a resume twice or a pause without a resume.

There are a few edge cases. Registering the same listener twice with catch-up is allowed, as with the existing method. It is then called twice per event, and the replay also runs once per registration, which is consistent with that rule. After onActivityDestroy with no later create, all the lifecycle flags are false unless something unusual happened. A catch-up registration then replays nothing and behaves like the plain method. The flags are read as the replay goes. If a replayed callback itself triggers a provider event, the following checks see the updated state, which is the correct picture at that moment. onActivityDestroy clears only m_activityCreated. The activity is normally stopped and paused by then, so the other flags are already false, and I do not want destroy to silently paper over a missing stop.

Beyond the seven places in this class, nothing else has to change for compilation. Components that want catch-up switch to the two-argument form when it suits them. The ad and purchase modules are the likely first users, but that is a separate decision for each module, and their constructors keep working unchanged.

A test should pin down several things. The single-argument registration must not replay anything after a start and resume. The catch-up registration must replay create, start, resume and focus in that order and only for set flags. A listener registered with catch-up from inside another listener's onActivityResume must receive exactly one onActivityResume. The getters must report true during the callback that sets them. Finally, onActivityStart(true) must still mark the activity as started.

@@ -18,6 +18,12 @@
 public class LifecycleProvider
 {
     private List<LifecycleListener> m_listeners = new ArrayList<LifecycleListener>();
+    // Current activity state. Each flag is updated before its event is dispatched, so listeners
+    // see it during the callback and a listener added late can be brought up to date.
+    private boolean m_activityCreated = false;
+    private boolean m_activityStarted = false;
+    private boolean m_activityResumed = false;
+    private boolean m_windowFocused = false;
 
     public void addLifecycleListener(LifecycleListener listener)
     {
@@ -27,6 +33,59 @@
         m_listeners = list;
     }
 
+    // Registers the listener like addLifecycleListener(listener). When catchUp is true, the
+    // listener is then sent, on its own, the create, start, resume and focus-gained events that
+    // match the current activity state, in that order. Application hooks are not called again.
+    public void addLifecycleListener(LifecycleListener listener, boolean catchUp)
+    {
+        addLifecycleListener(listener);
+
+        if(catchUp == false)
+        {
+            return;
+        }
+
+        if(m_activityCreated == true)
+        {
+            listener.onActivityCreate();
+        }
+
+        if(m_activityStarted == true)
+        {
+            listener.onActivityStart();
+        }
+
+        if(m_activityResumed == true)
+        {
+            listener.onActivityResume();
+        }
+
+        if(m_windowFocused == true)
+        {
+            listener.onActivityWindowFocusChanged(true);
+        }
+    }
+
+    public boolean isActivityCreated()
+    {
+        return m_activityCreated;
+    }
+
+    public boolean isActivityStarted()
+    {
+        return m_activityStarted;
+    }
+
+    public boolean isActivityResumed()
+    {
+        return m_activityResumed;
+    }
+
+    public boolean hasWindowFocus()
+    {
+        return m_windowFocused;
+    }
+
     public void onHandleUrl(String url)
     {
         for(LifecycleListener listener : m_listeners)
@@ -57,6 +116,8 @@
 
     public void onActivityCreate()
     {
+        m_activityCreated = true;
+
         for(LifecycleListener listener : m_listeners)
         {
             listener.onActivityCreate();
@@ -65,6 +126,8 @@
 
     public void onActivityDestroy()
     {
+        m_activityCreated = false;
+
         for(LifecycleListener listener : m_listeners)
         {
             listener.onActivityDestroy();
@@ -73,6 +136,8 @@
 
     public void onActivityPause()
     {
+        m_activityResumed = false;
+
         for(LifecycleListener listener : m_listeners)
         {
             listener.onActivityPause();
@@ -89,6 +154,8 @@
 
     public void onActivityResume()
     {
+        m_activityResumed = true;
+
         for(LifecycleListener listener : m_listeners)
         {
             listener.onActivityResume();
@@ -97,6 +164,9 @@
 
     public void onActivityStart(boolean splashShowing)
     {
+        // Listeners are told of the start even under a splash, so the state follows them.
+        m_activityStarted = true;
+
         for(LifecycleListener listener : m_listeners)
         {
             listener.onActivityStart();
@@ -112,6 +182,8 @@
 
     public void onActivityStop()
     {
+        m_activityStarted = false;
+
         for(LifecycleListener listener : m_listeners)
         {
             listener.onActivityStop();
@@ -124,6 +196,8 @@
 
     public void onActivityWindowFocusChanged(boolean hasFocus)
     {
+        m_windowFocused = hasFocus;
+
         for(LifecycleListener listener : m_listeners)
         {
             listener.onActivityWindowFocusChanged(hasFocus);
